Callers can only ask for a suitable tool in a way that installs one when nothing installed qualifies. Code that merely wants to know whether a course could open right away therefore risks starting a download. Offer a lookup that uses the same matching rules and reports through the same states, but never installs and ends with NotFound instead. The existing find-or-install behaviour must stay as it is.

The only public entry point is `findSuitableToolOrInstall`. Its flow calls a private extension of the same name, which emits `Started`, searches the installed tools and, if none fits, logs that and goes straight into `installAndWait`. The search and the decision to install sit in one function, so a caller who wants only the answer has no way to stop between them. Collecting the flow and cancelling early is a clumsy substitute, because after an empty search the next state is `Installing` or `NotFound`, and the caller would have to cancel on `Installing`, just before `install` is called.

The search itself is already right for both purposes, so I want to share it rather than copy it. I turn the private extension into `emitInstalledTool`, which still emits `Started` and, on a match, `InstalledOrFound`, but returns a Boolean saying whether it found something. `findSuitableToolOrInstall` then calls `installAndWait` only on false, and a new public `findSuitableTool` emits `NotFound` on false. Keeping the emissions inside the shared function preserves the present order of log lines and states for the installing path. I prefer a second method to a flag on the existing one, since a method named `findSuitableToolOrInstall` that is told not to install would read badly at the call site.

Take a request where no installed tool qualifies. Today the collector gets `Started`, and then `installAndWait` takes over. With the change, `findSuitableToolOrInstall` does exactly that, while `findSuitableTool` gives `Started` followed by `NotFound`, and `installAndWait` is never entered. If an installed tool does qualify, both methods give `Started` and then `InstalledOrFound` with `installed` set to false, which is what the existing method gives now.

I reuse the existing states instead of adding one. The protocol handler already translates `NotFound` and `InstalledOrFound` into its own progress events, and a new subtype of the sealed interface could break an exhaustive `when` there. One limit deserves a comment: the lookup waits for channels to reach Idle or Terminal, so `findSuitableTool` can suspend while a matching tool is still being installed or updated. I keep that, because giving up early could report `NotFound` for a tool that is about to be ready. The header comment speaks of a single public method and the comment at the early return speaks of skipping installation, so both need new wording.

A test should collect `findSuitableTool` with no qualifying channel, expect exactly `Started` and `NotFound`, and verify that `install` is never called on the tool manager. A second test should use a qualifying idle channel and expect the same two states from both public methods. A third should confirm that `findSuitableToolOrInstall` still moves on to installation when the lookup comes back empty, because that is the branch the Boolean now controls.

@@ -1,8 +1,9 @@
 /*
  * Finds an installed tool of one of the given application types whose build reaches a minimum
  * version, and installs a stable build from the available-tools list when none does. Progress is
- * reported as a cold flow of installation states. The public method wraps a private chain: the
- * lookup runs first and falls through to installAndWait. Both wait on the tool manager's
+ * reported as a cold flow of installation states. The public methods share one lookup:
+ * findSuitableTool stops after it, while findSuitableToolOrInstall falls through to
+ * installAndWait when it finds nothing. Lookup and installation both wait on the tool manager's
  * per-channel state flows until a channel reaches Idle or Terminal. A normal run emits Started and
  * ends with one terminal state.
  */
@@ -53,11 +54,30 @@
     return flow {
       // The work starts per collector, so each collection repeats the search and may start another
       // install.
-      findSuitableToolOrInstall(compatibleToolIds, minVersion)
+      if (!emitInstalledTool(compatibleToolIds, minVersion)) {
+        installAndWait(compatibleToolIds, minVersion)
+      }
     }
   }
 
-  private suspend fun FlowCollector<ToolInstallationState>.findSuitableToolOrInstall(compatibleToolIds: List<ApplicationType>, minVersion: BuildNumber) {
+  /**
+   * Looks for an installed tool only and never installs one. The last state is InstalledOrFound or
+   * NotFound. The lookup waits for matching channels to settle, so it can suspend while a tool is
+   * still being installed or updated.
+   */
+  fun findSuitableTool(compatibleToolIds: List<ApplicationType>, minVersion: BuildNumber): Flow<ToolInstallationState> {
+    return flow {
+      if (!emitInstalledTool(compatibleToolIds, minVersion)) {
+        emit(NotFound)
+      }
+    }
+  }
+
+  /**
+   * Emits Started and, if an installed tool qualifies, InstalledOrFound. Returns whether a tool was
+   * found; when it returns false, the caller has to emit the terminal state.
+   */
+  private suspend fun FlowCollector<ToolInstallationState>.emitInstalledTool(compatibleToolIds: List<ApplicationType>, minVersion: BuildNumber): Boolean {
     Logger.info("Try looking for already installed tools with at least $minVersion version")
 
     emit(Started)
@@ -89,13 +109,13 @@
 
         Logger.info("Installed suitable tool is found: $toolIdWithVersion")
         emit(InstalledOrFound(InstalledToolInfo(channelId, tool, false)))
-        // Returning here skips installation, and the remaining deferred waits are not awaited.
-        return
+        // The first match ends the lookup, and the remaining deferred waits are not awaited.
+        return true
       }
     }
 
     Logger.info("Already installed suitable tool is not found")
-    installAndWait(compatibleToolIds, minVersion)
+    return false
   }
 
   private suspend fun FlowCollector<ToolInstallationState>.installAndWait(compatibleToolIds: List<ApplicationType>, minVersion: BuildNumber) {
